The login redirect check and the app launcher in the app's web view both misbehave when they get missing or blank values. If either OAuth address is missing from the configuration, every page load crashes. If one is configured as an empty string, every page is treated as a login page and blanked. A null URL from an error callback also crashes. The redirect assumes the current screen is the login screen. A blank package name opens a store page with no app in it.

These cases should be ignored safely, or reported with the existing "invalid" toast, instead of crashing or misfiring.

`handleLoginRedirect` decides whether a URL belongs to the OAuth flow by calling `url.contains(...)` on the values of the `oauth.auth.url` and `oauth.login.url` properties. If either check matches, it blanks the page with `loadData("", "", null)`. Then, when the `findWorldByName` lookup returns non-null, it casts the tracked activity to `LoginActivity` and calls `requestLogin()`. `WebAuthClient` calls this helper from several callbacks: with the loaded URL, with the failing URL of an error callback, and with a request URL. So it runs on practically every navigation in every screen that hosts this view.

There are three ways this goes wrong on bad input, and each one comes from the lines themselves.

First, `url` is dereferenced without any check. A failing URL handed over by an error callback can probably be null, and then `url.contains` throws before anything else happens.

Second, `AppResources.getProperty` is passed straight into `contains`. If a key is absent and the lookup yields null, `String.contains(null)` throws a NullPointerException on every page load. The opposite case is quieter and worse. If a key is present but blank, `contains("")` is true for every URL. Every page in the news, item and login screens would then be blanked and treated as a login redirect. A value with stray surrounding whitespace, which `Properties` keeps when it sits at the end of a line, would never match anything.

Third, the final cast trusts that `activityTracker.activity` is a `LoginActivity`. The existing comment says as much. The same view is used by the news and item detail screens, so a matching URL there would end in a ClassCastException.

My plan for the URL side is to return early when `url` is null or blank. There is nothing to compare, and a blank URL cannot be an OAuth address. The two property checks move into one small private helper that takes the URL and the property key. It returns false when the configured value is null or blank after trimming, and otherwise tests `url.contains` against the trimmed value. I prefer this to inlining the null and blank checks twice in `handleLoginRedirect`. The two checks are identical, and the structure of the method stays readable: auth match first, login match second, early return when neither matches. That structure, and the order of blanking before the lookup, stay as they are.

For the cast, I hold the tracked activity in a local `Object` and call `requestLogin()` only when it is an `instanceof LoginActivity`. A null activity fails that test too, so it is covered without a separate guard. I considered skipping `loadData` as well when the activity is not a login screen. But blanking happens before the lookup today, regardless of that lookup's result, and the page is an OAuth page in either case. So I keep the blanking where it is and change only the handoff. The comment above the lookup currently says the cast assumes a `LoginActivity`, which becomes false, so I rewrite it.

Two examples. Suppose `oauth.login.url` is configured as an empty value and the news screen loads an ordinary article URL. Under the present lines, `authMatch` is false, `loginMatch` is `url.contains("")`, which is true, the article is replaced by an empty page, and if the lookup returns non-null, the cast of the non-login activity to `LoginActivity` throws a ClassCastException. Under the new lines, the helper sees a blank value and returns false, both matches are false, and the method returns with the page untouched. Now suppose an error callback passes a null `failingUrl`. Today that throws at the first `contains`. With the change, the method returns at once.

`openAppOrStore` has its own version of the problem. It passes `uri` straight to `getLaunchIntentForPackage`. For a package that is not installed, that lookup returns null. `startActivity(null)` then throws, and only that exception routes the code to the store fallback. So the normal "not installed" case currently works by accident of an exception. A blank or null `uri` goes the same way. With a blank `uri`, `concat` yields the store URL with an empty `id=`, which most likely opens a useless store page. With a null `uri`, `concat(null)` throws inside the catch block and escapes the method entirely.

I want a null or blank package name rejected up front with the same `toast_browse_open_invalid` toast the method already uses when no activity can open the store link. That keeps the user-facing message consistent. The launch attempt then checks the launch intent for null explicitly and returns after starting it. The `try`/`catch` stays around the lookup and the launch, because starting another app's activity can still fail, and in that case falling back to the store is still right. The store fallback moves out of the catch block so that both paths reach it: a missing launch intent and a launch that throws. The fallback is built from the trimmed package name, so stray whitespace no longer ends up in the store URL. The store URL prefix, the toast key and its arguments stay exactly as they are.

For existing callers nothing visible changes. `WebAuthClient` passes fixed, non-blank package names to `openAppOrStore`, so they behave as before. An installed app is launched, and a missing one leads to its store page or the toast. Well-formed OAuth addresses still match the same URLs in `handleLoginRedirect`. The observable differences are confined to the broken inputs: no crash on null URLs or absent keys, no blanket redirect on blank keys, trimmed configured values, no crash from non-login screens, and a toast instead of an empty store page for blank package names.

Tests should pin down several things. A null URL and a blank URL leave the view untouched. An absent and a blank `oauth.login.url` both cause no match for an arbitrary URL, while a configured value with trailing spaces still matches. A matching URL while the tracked activity is not a `LoginActivity` blanks the page but calls no `requestLogin`. For the launcher, a blank package name produces the invalid toast and starts nothing. An uninstalled package goes to the store intent built from the trimmed name. An installed package is launched directly and never queries the store intent.

@@ -68,44 +68,75 @@
 
     public static void handleLoginRedirect(SightWebView view, WebView webView, String url) {
         Properties props = AppResources.properties;
+        // Error callbacks can report no URL at all; there is nothing to compare then.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         // A URL containing either configured address falls through to the redirect; any other URL
-        // returns with the page untouched.
-        boolean authMatch = url.contains(AppResources.getProperty("oauth.auth.url"));
+        // returns with the page untouched. A missing or blank address never matches, since an
+        // empty value would be contained in every URL.
+        boolean authMatch = containsConfiguredUrl(url, "oauth.auth.url");
         if (!authMatch) {
-            boolean loginMatch = url.contains(AppResources.getProperty("oauth.login.url"));
+            boolean loginMatch = containsConfiguredUrl(url, "oauth.login.url");
             if (!loginMatch) {
                 return;
             }
         }
         // blank the page before handing over to the login screen
         webView.loadData("", "", null);
-        // Login is requested only when this lookup returns non-null, and the cast assumes the
-        // tracked activity is a LoginActivity.
+        // Login is requested only when this lookup returns non-null and the tracked activity really
+        // is a LoginActivity; other screens hosting this view keep the blanked page.
         ApiError appErrorOfflineRetry = SightRepository.INSTANCE.findWorldByName("APP_ERROR_OFFLINE_RETRY");
         if (appErrorOfflineRetry != null) {
-            ((LoginActivity) SightApplication.instance.activityTracker.activity).requestLogin();
+            Object activity = SightApplication.instance.activityTracker.activity;
+            if (activity instanceof LoginActivity) {
+                ((LoginActivity) activity).requestLogin();
+            }
         }
     }
 
+    private static boolean containsConfiguredUrl(String url, String key) {
+        // Absent or blank settings are treated as "no address", and surrounding whitespace kept by
+        // the properties file is ignored.
+        String configured = AppResources.getProperty(key);
+        if (configured == null) {
+            return false;
+        }
+        String trimmed = configured.trim();
+        return !trimmed.isEmpty() && url.contains(trimmed);
+    }
+
     public static void openAppOrStore(SightWebView view, Context context, String uri) {
+        // A missing or blank package name can neither be launched nor looked up in the store.
+        String packageName = uri == null ? "" : uri.trim();
+        if (packageName.isEmpty()) {
+            ToastUtil.showFormattedToast("toast_browse_open_invalid", 1, null);
+            return;
+        }
         SightApplication application = SightApplication.instance;
         Context context2 = application.getApplicationContext();
         PackageManager packageManager = context2.getPackageManager();
         try {
-            context.startActivity(packageManager.getLaunchIntentForPackage(uri));
+            // No launch intent means the package is not installed or has no launcher entry.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+                return;
+            }
         }
         catch (Exception e) {
-            // Reached when launching the package throws; the package name is appended to the store
-            // details URL.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(uri)));
-            // When no activity can handle the store link, a toast is shown instead of starting it.
-            boolean isIntentEmpty = packageManager.queryIntentActivities(intent, 0).isEmpty();
-            if (isIntentEmpty) {
-                ToastUtil.showFormattedToast("toast_browse_open_invalid", 1, null);
-            }
-            else {
-                context.startActivity(intent);
-            }
+            // Launching the package failed; fall through to its store page.
+        }
+        // Reached when the package has no launch intent or launching it throws; the package name is
+        // appended to the store details URL.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
+        // When no activity can handle the store link, a toast is shown instead of starting it.
+        boolean isIntentEmpty = packageManager.queryIntentActivities(intent, 0).isEmpty();
+        if (isIntentEmpty) {
+            ToastUtil.showFormattedToast("toast_browse_open_invalid", 1, null);
+        }
+        else {
+            context.startActivity(intent);
         }
     }
 }
